CircleImageView ignores its padding. The circle is always sized and centred on the full view, so any padding set in a layout or in code has no effect: the picture runs over the padded margin instead of sitting inside it. If the padding changes while the view keeps its size, nothing is recomputed either. When the padding is larger than the view, a circle is still drawn. The circle and its center-cropped bitmap should fit the area inside the padding and follow padding changes. With no padding, the drawing should stay exactly as it is today.

Today onDraw works from the whole view. The setup branch builds drawRect as a Rect from 0,0 to getWidth(),getHeight() and takes radius as the smaller of getHeight()/2 and getWidth()/2. The final drawCircle is centred on getWidth()/2, getHeight()/2. None of these values read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is the normal way for an ImageView's user to keep content away from the edges, for example to leave room for a ring or a pressed state. Here it is silently ignored.

The check that decides when to rebuild the shader has the same blind spot. It compares drawRect.width() and drawRect.height() with the view's width and height, so it only sees a change of size. If setPadding is called on a view whose size stays the same, the old rectangle still matches and the stale radius and matrix are reused. If the check compared the rectangle's width with getWidth() after a padded rectangle had been stored, it would differ on every frame and the shader would be rebuilt on every draw. The comparison has to be made against the content rectangle itself.

updateShaderMatrix already has most of what a padding-aware version needs. It computes scale and offsets from drawRect.width() and drawRect.height(), and it adds drawRect.left and drawRect.top to the translation. So if drawRect becomes the content rectangle, the center crop and its placement inside the padding come out right with no change to its arithmetic. Only its comments, which describe the area as the view, need new wording. This points to the least invasive fix: make drawRect hold the content area and derive everything else from it.

In onDraw I compute left and top from the padding, and right and bottom as the width and height minus the right and bottom padding. The rebuild condition becomes a comparison of all four edges of drawRect with those values, plus the existing bitmap identity check. That catches size changes and padding changes alike without allocating a Rect on every frame. Only the rebuild allocates one, as it does now. drawRect is assigned before radius, so radius can be half the smaller side of the content area. The circle is drawn at drawRect.centerX() and drawRect.centerY().

With zero padding, centerX() is (0 + width) shifted right by one. For a non-negative width that equals width/2, so unpadded views keep exactly the integer centre they get today.

I considered clipping the canvas to the padded area and leaving everything else alone, but that only trims the circle. It would not shrink it or recentre the crop. I also considered honouring getImageMatrix or the scale type. This class deliberately does its own center crop, so that would change its job rather than fix it.

Padding can also leave no room at all. In a 40x40 view with 30 padding on each side, right is 10 and left is 30. The current code would still draw a radius 20 circle across the whole view. Once the content rectangle is used, a negative width would also produce a negative radius and a negative scale. So when right <= left or bottom <= top, the existing "nothing to draw" branch runs: radius goes to 0 and shaderBitmap goes to null, as it already does for a missing bitmap. Resetting shaderBitmap keeps the short-circuit in the rebuild condition safe. drawRect is only read when shaderBitmap is non-null, and shaderBitmap is only non-null after drawRect has been set. drawCircle is wrapped in radius > 0. A positive radius is only set in the rebuild branch, right after drawRect is assigned, so drawRect is never null there. Skipping a zero-radius circle draws nothing, as before.

Take a 300x200 view with 20 padding on every side and a 200x100 bitmap. At present, drawRect is 0,0,300,200 and radius is 100 at (150,100). The test 200*200 = 40000 > 300*100 = 30000 selects scale 2 and dx = (300 - 400)*0.5 = -50, which truncates to -49. The circle covers the padding completely. With the content rectangle, drawRect is 20,20,280,180, the area is 260x160 and radius is 80, still centred at (150,100). The test 200*160 = 32000 > 260*100 = 26000 selects scale 1.6 and dx = (260 - 320)*0.5 = -30, which truncates to -29. Adding left gives a translation of -9, and dy of 0 plus top gives 20. The cropped image now sits inside the padded square. With zero padding the same view gives the old numbers exactly.

Only comments change outside onDraw. The class header must describe the content area and name padding among the triggers for recomputation. The radius example becomes 300x200 giving 100 without padding and 80 with 20 padding. The aspect comment and the rounding comment in updateShaderMatrix must speak of the content area and its top-left corner. Callers keep the same constructors and types, so holders that declare a CircleImageView field, or pass one in to load a portrait, are unaffected. Unless they set padding, they see the same result.

A test should pin down four things. An unpadded view draws the same circle and matrix as before. Uniform padding shrinks the radius and shifts the shader translation by the left and top padding. Changing padding at a constant size triggers a rebuild on the next draw. Padding that consumes the whole view draws nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's bitmap clipped to a circle in the middle of the view, scaled and centred the
- * way a center crop would be. onDraw keeps the current bitmap, a clamping BitmapShader and the
- * view bounds. It calls updateShaderMatrix to work out the shader's scale and offset again only
- * when the bitmap or the view size has changed.
+ * Draws the view's bitmap clipped to a circle in the middle of the view's content area (the view
+ * minus its padding), scaled and centred the way a center crop would be. onDraw keeps the current
+ * bitmap, a clamping BitmapShader and the content bounds. It calls updateShaderMatrix to work out
+ * the shader's scale and offset again only when the bitmap, the view size or the padding has
+ * changed.
  */
 package com.baidu.input.layout.widget;
 
@@ -41,26 +42,35 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // Setup reruns whenever the bitmap or the view size changes. If the
-        // drawable is not a BitmapDrawable, radius is 0.
+        // Setup reruns whenever the bitmap or the content area (view size minus padding)
+        // changes. If the drawable is not a BitmapDrawable, or the padding leaves no room,
+        // radius is 0.
         Bitmap bitmap = getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)getDrawable()).getBitmap() : null;
-        if(bitmap == null) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if(bitmap == null || right <= left || bottom <= top) {
             radius = 0;
             shaderBitmap = null;
-        } else if(bitmap != shaderBitmap || drawRect.width() != getWidth() || drawRect.height() != getHeight()) {
+        } else if(bitmap != shaderBitmap || drawRect.left != left || drawRect.top != top
+                || drawRect.right != right || drawRect.bottom != bottom) {
             shaderBitmap = bitmap;
-            // Half the smaller side lets the circle fit inside the view; a 300x200 view gets
-            // radius 100.
-            radius  = Math.min(getHeight()/2, getWidth()/2);
+            drawRect = new Rect(left, top, right, bottom);
+            // Half the smaller side of the content area lets the circle fit inside the padding;
+            // a 300x200 view gets radius 100 with no padding and radius 80 with 20 padding on
+            // every side.
+            radius  = Math.min(drawRect.height()/2, drawRect.width()/2);
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(bitmapShader);
             bitmapShader.getLocalMatrix(shaderMatrix);
-            drawRect = new Rect(0, 0, getWidth(), getHeight());
             updateShaderMatrix();//scale the bitmap
         }
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        if(radius > 0) {
+            canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, paint);
+        }
     }
 
     private void updateShaderMatrix() {
@@ -69,9 +79,9 @@
         float dy = 0;
         shaderMatrix.set(null);
         // Compares aspect ratios by cross-multiplying, which avoids division; the check is true
-        // when the bitmap is wider, relative to its height, than the view. Example: a 200x100
-        // bitmap in a 100x100 view gives 20000 > 10000, so scale = 1 and dx = (100 - 200) * 0.5 =
-        // -50, which shifts the bitmap left so its middle shows.
+        // when the bitmap is wider, relative to its height, than the content area. Example: a
+        // 200x100 bitmap in a 100x100 content area gives 20000 > 10000, so scale = 1 and
+        // dx = (100 - 200) * 0.5 = -50, which shifts the bitmap left so its middle shows.
         if(bitmapWidth*drawRect.height() > drawRect.width()*bitmapHeight) {
             scale = drawRect.height() / (float)bitmapHeight;
             dx = (drawRect.width() - bitmapWidth*scale)*0.5f;
@@ -80,7 +90,8 @@
             dy = (drawRect.height() - bitmapHeight*scale)*0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 before truncating rounds the offsets to whole pixels.
+        // Adding 0.5 before truncating rounds the offsets to whole pixels; the content area's
+        // top-left corner is then added so the crop sits inside the padding.
         shaderMatrix.postTranslate((int)( dx + 0.5f ) + drawRect.left, (int)( dy + 0.5f ) + drawRect.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
